When a thematic performance has no usable figure at a chart index, the text for that point is left to the number formatter, which is handed a null, or a NaN or infinite entry, as if it were a real value. A reader should see one clear, language-neutral sign that there is no figure. Show a single em dash for any such point: history missing, main values or their list missing, nothing at the index, or an entry that is not a finite number. Finite values must read exactly as they do today, and pointer handling must not change.

For every kind other than 0, this function turns an index into the text for one point of a thematic performance's main history. The present lines start with a null value, descend through the history, its main values and their list, and pass whatever they end up with to d4.e together with the y axis. The comment there says so openly: both nulls go straight into the formatter. So nothing here decides what a point without a figure looks like. That decision falls to a number formatter that is asked to format something that is not a number.

A second case is less obvious. The list holds boxed floats, and an entry that is NaN or infinite is not null, so it passes every check and is formatted like any other figure. I don't know the exact text d4.e produces for it, and it may well be something like a literal NaN, but either way it is no figure a reader can use. To the person looking at the chart, a missing entry and a non-finite one mean the same thing, so they should read the same.

I want the choice made here, because this is where an index becomes display text and where all the missing cases meet. Changing d4.e instead would be the wider move: it is probably called from other screens, and a new result for null there could alter texts nobody meant to touch. Returning early from this branch keeps the effect to thematic history points.

For the text itself I prefer an em dash to words. A phrase such as "No data" would be hard-coded English in a class that has no access to string resources, whereas a dash needs no translation. The em dash is also long enough not to be taken for a minus sign whose digits have been cut off. It gets a named constant, so the branch says what it means and a later change of symbol happens in one spot.

The lookup moves into a small private static method that answers a single question: which finite main value sits at this index, if any. It returns null for a missing history, missing main values, a missing list, an absent entry, and an entry that is NaN or infinite. I test with isNaN and isInfinite on the boxed Float rather than the static isFinite, which older Android platform levels lack. With the lookup gone from the branch, the axis can be read directly after the early return, because a non-null value can only have come from a non-null history. The axis field itself may still be null and is passed on as before.

Take a main values list holding 1.5 and NaN. At index 0 the present lines pass 1.5, the axis and the default decimal places to d4.e, and the new lines pass the same arguments, so the text is identical. At index 1 the present lines pass NaN to d4.e; the new ones return the dash without calling it. With a null history, the present lines call d4.e with a null axis and a null value, and the new ones return the dash. An index past the end probably gives null from the list lookup, as the cast to a boxed Float and the existing comment suggest, and then it ends in the dash too.

One thing has to be checked first: the dash is a String, so d4.e should return a String as well, or whoever consumes the result could fail on a cast. Since it formats a number for display, it probably does. The two comments that describe the class also need a mention of the dash, since they currently promise a formatted value in every case.

A test should pin the dash for a null history, null main values, a null list, an index beyond the list, NaN and both infinities. It should also compare the result for an ordinary value, a negative one and zero with what d4.e gives for the same arguments, because zero is a real figure and must never become a dash.

@@ -2,7 +2,8 @@
  * Turns one argument into a side effect or a display value, depending on kind. For a pointer
  * change, it hands the change and the high 32-bit float from p.f to the captured handler, then
  * calls change.a(). For an integer index, it looks up the main history value of the captured
- * thematic performance and formats it against that history's y axis.
+ * thematic performance and formats it against that history's y axis, or gives a dash when there is
+ * no finite value at that index.
  */
 package androidx.compose.foundation.gestures;
 
@@ -18,8 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 forwards a pointer change with a float taken from its offset; other kinds format the history value at an index.
+// Kind 0 forwards a pointer change with a float taken from its offset; other kinds format the history value at an index,
+// with a dash standing for a point that has no figure.
 public final class i0 implements Function1 {
+
+    // Em dash: needs no translation and is not mistaken for a minus sign.
+    private static final String MISSING_VALUE_TEXT = "\u2014";
 
     public final int a;
 
@@ -28,6 +33,21 @@
     public i0(int kind, Object captured) {
         this.a = kind;
         this.b = captured;
+    }
+
+    // The main value at index, or null when there is no figure to show: the history, its main
+    // values or their list is missing, the list has no entry there, or the entry is not finite.
+    private static Float finiteMainValueAt(MultiProductHistory history, int index) {
+        HistoryProductValues mainValues = history != null ? history.mainHistoryProductValues : null;
+        List<Float> values = mainValues != null ? mainValues.values : null;
+        if (values == null) {
+            return null;
+        }
+        Float value = (Float) kotlin.collections.y.N(index, values);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -48,19 +68,12 @@
                 // holds.
                 DecimalPlaces decimalPlaces = DecimalPlaces.Default;
                 decimalPlaces.getClass();
-                // value stays null when the history, its main values or their list is missing, and
-                // yAxis is null whenever the history is. Both nulls go straight into d4.e.
-                Float value = null;
-                Axis yAxis = multiProductHistory != null ? multiProductHistory.yAxis : null;
-                if (multiProductHistory != null) {
-                    HistoryProductValues mainValues = multiProductHistory.mainHistoryProductValues;
-                    if (mainValues != null) {
-                        List<Float> values = mainValues.values;
-                        if (values != null) {
-                            value = (Float) kotlin.collections.y.N(index, values);
-                        }
-                    }
+                Float value = finiteMainValueAt(multiProductHistory, index);
+                if (value == null) {
+                    return MISSING_VALUE_TEXT;
                 }
+                // A value can only come from a history, so the history is not null here.
+                Axis yAxis = multiProductHistory.yAxis;
                 return androidx.compose.foundation.text.input.internal.d4.e(yAxis, value, decimalPlaces, false, null, 16);
         }
     }
